The Viterbi decoder here works on probabilities. It multiplies emission densities and rescales each step. But softEvidence returns log densities, so every caller has to exponentiate the matrix first. For a point that lies far from every state, the exponent underflows to zero in all columns. Decoding then has nothing to compare at that step, and those are exactly the outlying points a segmentation cares about.

I want a way to decode directly from the log evidence that softEvidence produces (viterbiLogPath). It should stay correct for very small densities and leave the existing viteri_path unchanged.

Today viteri_path treats `ev` as probabilities. Its initialization multiplies the first row of `ev` by `pi`. Each recursion step multiplies the previous delta column by a column of `A`, takes `getMaxLocation`, and multiplies by `ev.get(t, j)`. After each step it divides by `zSum` through `normalize()`. The file's own comments say `ev` must hold probabilities and that the caller exponentiates the output of softEvidence. softEvidence, through GaussLnFunction or `Math.log` of the multivariate density, fills its matrix with logs.

The weakness is the round trip through `exp`. A double cannot hold anything much below about 1e-308 in normal range, so log densities below roughly -745 become exactly zero. Take a scalar point twenty standard deviations or more from every state mean: its log density is below -200 for each state, and a little further out it is below -745. At that point, every entry in that row of the exponentiated matrix is 0.0. The delta column becomes all zeros, `zSum` is zero, the scale entry is 1/0, and the maximum is a tie among zeros. Whatever state comes out is arbitrary, and every later step inherits it through the normalized column.

Another risk is structural. The callers build HMMmap, call softEvidence, and pass the result straight to viteri_path. A decoder that consumes log evidence as it is produced removes the need for that conversion. It also takes away any chance of forgetting it.

I could try to patch viteri_path itself, for instance by flooring zero columns with a tiny epsilon. That would still lose the ordering between states whose densities all underflowed, which is the information that matters. I could also change viteri_path to expect logs. But its contract is written down in the file, and code built on it probably exponentiates before calling, so changing it would silently break them. A separate method, viterbiLogPath, leaves viteri_path and its results exactly as they are. The header comment and both javadocs get a sentence pointing at the alternative, so the comment saying the caller exponentiates stays true for viteri_path and no longer reads as the only way.

In log space the recursion becomes a sum and a max. I set `logDelta(j,0)` to the log of `pi(j)` plus `logEv(0,j)`. For each later t and state j, I scan every previous state i for the largest `logDelta(i,t-1) + log A(i,j)` and record that i in `delta_psi`. I then add `logEv(t,j)`. No scaling is needed, because sums of logs stay in range for any realistic N. The backtrack is the same as in viteri_path: pick the best final state, then follow `delta_psi` back to t = 0.

Edge cases follow from a small helper, `logOf`. It returns negative infinity for a zero or negative probability instead of NaN. A forbidden transition or an impossible start state therefore scores negative infinity and can never win. Strict greater-than comparisons send ties to the lowest state index. If every candidate is negative infinity, `best` stays 0 and the score stays negative infinity rather than turning into NaN. With N equal to zero the method returns the empty path at once rather than indexing column -1. Nothing else in the class needs to change: `K`, `N`, `A` and `pi` are already set by both data constructors, and no new import is needed because only `Math` and the Colt types already imported are used.

Here is a worked example with K = 2, `pi` = (0.5, 0.5), and `A` = [[0.9, 0.1], [0.1, 0.9]]. The log evidence rows are (-1, -3) and (-2.5, -2). The log-space method starts at (-1.693, -3.693). At t = 1, state 0 is best reached from 0 (-1.798 versus -5.996), giving -4.298. State 1 is best reached from 1 (-3.798 versus -3.996), giving -5.798. The final state is 0 and the path is (0, 0). The existing viteri_path fed the exponentials (0.368, 0.0498) and (0.0821, 0.135) normalizes the first column to about (0.881, 0.119). At t = 1 it gets 0.0651 for state 0 and 0.0145 for state 1, also ending in path (0, 0). The two agree wherever nothing underflows.

Now shift the second row to (-900, -905). Exponentiated, both entries are 0.0 and the old recursion has only zeros to compare at t = 1. In log space, state 0 scores -1.798 - 900 = -901.798 and state 1 scores -3.798 - 905 = -908.798. The comparison is still meaningful and the path stays (0, 0).

A test should pin down several things. On small, well-conditioned inputs, the new method's path should equal viteri_path applied to the exponentiated evidence, as in the first example. When a row of log evidence is far below -745, the result should follow the larger log density instead of an arbitrary state. A zero entry in `A` should block that transition. N = 1 should return just the best start state.

@@ -1,8 +1,9 @@
 /*
  * Finds the most likely state sequence for a fitted HMM with Gaussian emissions. softEvidence
  * builds an N by K matrix of log emission densities and picks the scalar or multivariate form by
- * the runtime type of data. The caller exponentiates that matrix and passes it to viteri_path,
- * which returns one state index per point. printDataState writes each point next to its state.
+ * the runtime type of data. The caller either exponentiates that matrix and passes it to
+ * viteri_path, or passes it unchanged to viterbiLogPath, which decodes in log space; both return
+ * one state index per point. printDataState writes each point next to its state.
  */
 package org.lantetix.ngs.cancer.algorithms.models;
 
@@ -78,7 +79,8 @@
 
 	/**
 	 * Returns null when data is neither dense type, including when the no-argument constructor
-	 * left it unset.
+	 * left it unset. The entries are natural logs and can be passed to viterbiLogPath as they
+	 * are.
 	 */
 	public DoubleMatrix2D softEvidence() {
 		if (this.data instanceof DenseDoubleMatrix1D) {
@@ -120,6 +122,8 @@
 	 * each column of delta keeps values in range without changing which state is largest.
 	 * delta_psi records, for state j at time t, the previous state that maximizes
 	 * delta(i,t-1)·A(i,j), and backtracking follows these links from the best final state.
+	 * Densities that underflow to zero when exponentiated cannot be told apart here; use
+	 * viterbiLogPath for those.
 	 */
 	public DoubleMatrix1D viteri_path(DoubleMatrix2D ev) {
 		DoubleMatrix2D delta = new DenseDoubleMatrix2D(K, N);
@@ -158,6 +162,53 @@
 		return path;
 	}
 
+	/**
+	 * Viterbi in log space; logEv holds log emission densities, as softEvidence returns them, so
+	 * no exponentiation is needed and points far from every state do not underflow to zero.
+	 * Transitions and start probabilities are taken as logs here; a zero probability becomes
+	 * negative infinity and that move is never chosen. Ties go to the lowest state index.
+	 */
+	public DoubleMatrix1D viterbiLogPath(DoubleMatrix2D logEv) {
+		DoubleMatrix2D logDelta = new DenseDoubleMatrix2D(K, N);
+		DoubleMatrix2D delta_psi = new DenseDoubleMatrix2D(K, N); // aka bptr
+		DoubleMatrix1D path = new DenseDoubleMatrix1D(N);
+		if (N == 0)
+			return path;
+
+		// initialization step
+		for (int j = 0; j < K; j++)
+			logDelta.set(j, 0, logOf(pi.get(j)) + logEv.get(0, j));
+
+		// recursion step
+		for (int t = 1; t < N; t++) {
+			for (int j = 0; j < K; j++) {
+				int best = 0;
+				double bestScore = Double.NEGATIVE_INFINITY;
+				for (int i = 0; i < K; i++) {
+					double score = logDelta.get(i, t - 1) + logOf(A.get(i, j));
+					if (score > bestScore) {
+						bestScore = score;
+						best = i;
+					}
+				}
+				logDelta.set(j, t, bestScore + logEv.get(t, j));
+				delta_psi.set(j, t, best);
+			}
+		}
+
+		// backtrack step
+		int last = 0;
+		for (int j = 1; j < K; j++)
+			if (logDelta.get(j, N - 1) > logDelta.get(last, N - 1))
+				last = j;
+		path.set(N - 1, last);
+
+		for (int t = N - 2; t > -1; t--)
+			path.set(t, delta_psi.get((int) path.get(t + 1), t + 1));
+
+		return path;
+	}
+
 	public void printDataState(DoubleMatrix1D data_1d, DoubleMatrix1D states) {
 		// Mismatched lengths print nothing.
 		if (data_1d.size() != states.size())
@@ -174,6 +225,11 @@
 	}
 	
 	
+	// log of a probability; zero or negative values give negative infinity instead of NaN
+	private static double logOf(double p) {
+		return p > 0 ? Math.log(p) : Double.NEGATIVE_INFINITY;
+	}
+
 	public static void main(String[] args) {
 	}
 
